In select mode, favorites can only be marked by tapping rows one at a time. Someone who wants to clear out a long list has to tap every row, and each tap sends out its own count. There should be a way to mark or unmark the whole list at once, or only the speeches, or only the albums, and to ask whether each of those is already fully marked. On-screen rows should follow, and one count should go out per real change. Outside select mode nothing should be marked. Single taps and entering or leaving select mode stay as they are.

The adapter keeps selection as a flag on each FavoriteEntity, and the only thing that turns a flag on is a toggle of one row. Every toggle calls the item listener and posts an event with the selected and total counts. The one place that touches every flag is setSelectMode, and it only clears them, on entry. So there is a wholesale "off" tied to switching modes, and no wholesale "on" at all.

That matters because the count event already carries the list size beside the selected count. Whoever receives it can tell that everything is selected, but has no matching operation here to bring that state about. The cost to the user grows with the list: a hundred favorites take a hundred taps.

The list also mixes two kinds of row. The condition in convert sends media types 1, 12 and 4 to the speech layout and everything else to the album layout. Clearing out only the speeches or only the albums is a natural wish on such a list, and this class is where the distinction is already made. I therefore want bulk selection for three groups: everything, speeches and albums.

The first consequence is that the media type test can no longer live only inside convert. If I copy it into the bulk code, the two can drift apart, and a row drawn as a speech might be left out when speeches are marked. I move the test into one private method, isSpeech, which convert calls and which the grouping relies on too. The three values stay the same, so each type still lands in the same layout.

For the public side I prefer separate named methods, setAllSelected, setSpeechesSelected and setAlbumsSelected, to one method that takes a group number. The group numbers are an internal detail, and a caller reading its own code should not need to know them. Internally all three go through one path, so the rules about mode, refresh and event are written once.

That path first checks selectMode. Outside the mode the delete frame is hidden, so marking rows there would change state the user has no way of seeing. I return quietly and do not throw, because a late press on a button while the mode is closing is harmless. Next it marks the group and learns whether any flag actually moved. If none did, it stops: no redraw and no event, since the counts would be the same as before.

When something did move, the rows on screen need binding again, because convert is what sets the accessible text from the current flag. I use notifyDataSetChanged, which CommonAdapter should inherit as an Android list adapter; that is probably a recycler adapter, given the layout lookup by view type. Notifying only the changed positions would be finer, but it would rest on list positions matching item indexes, and a header in the base class would break that. A full rebind is the safer choice for an operation that may touch every row anyway.

After the refresh I call the existing postSelectionEvent once. It recounts all items, so arg1 and arg2 keep their present meaning and a receiver needs no new event number. I do not call the item listener for a bulk change. That callback is about one row being pressed, and inventing a row or calling it once per item would mislead whoever handles it.

Take five favorites with media types 1, 12, 4, 2 and 2, none selected, in select mode. Today, selecting them all takes five toggles and posts five events, with arg1 running from 1 to 5 and arg2 at 5 each time. With the new method, setAllSelected(true) sets the five flags and posts one event with arg1 of 5 and arg2 of 5. Calling it again straight away finds nothing to change and posts nothing.

On the same fresh list, setSpeechesSelected(true) marks the items of types 1, 12 and 4 and posts arg1 of 3 and arg2 of 5. The speeches then count as fully selected, while the albums and the list as a whole do not. If setAlbumsSelected(false) follows, both albums are already unmarked and the call is silent. If setAlbumsSelected(true) follows instead, the event reads 5 and 5, and the whole list counts as selected.

A control that switches between "select all" and "clear all" needs to know which way to go, so I add a question for each group next to countSelected. The case that needs a decision is an empty group. A plain loop looking for an unselected item would report an empty list as fully selected, and a button would then offer to clear nothing. I make the answer false unless the group has at least one item and all of its items are flagged.

The clearing loop in setSelectMode does the same work as the new marking helper with the group set to everything and the value set to false, so I let it use that helper. The helper writes only flags that differ, which leaves the same final state as writing false to each. I deliberately do not send mode entry through the full bulk path: setSelectMode posts only event 3 today, and FavoriteListFragment calls it with both true and false, so a surprise count event or redraw there would be a change nobody asked for. The explicit iterator goes away with the loop, and its import with it.

Leaving select mode keeps the flags, and I keep it that way, because some caller may still read the selection afterwards. It does mean the new questions can answer true after the mode has ended, just as countSelected can still return a positive number. They describe the flags and not the mode, and their comment should say so. A few existing comments need to grow as well: the class overview, the description of selectMode, and the remark in convert about rebinding after a toggle.

Tests should pin down the mixed list above for all three groups, with the exact arg1 and arg2 and exactly one event per effective change. They should also cover a repeated call staying silent, a bulk call outside select mode leaving every flag alone, and an empty list or a list without albums answering false. One more should check that entering select mode with some flags set clears them and posts only event 3. Where FavoriteListFragment offers these actions on screen is a separate step; its present calls keep working unchanged.

@@ -4,7 +4,9 @@
  * accessible description. It then hands off to bindSelectListener, which picks the click behavior
  * from selectMode. Selection is stored on each FavoriteEntity, and every toggle both calls the
  * item listener and posts an EventBus event with the selected and total counts. setSelectMode
- * resets the flags on entry and posts a mode-change event.
+ * resets the flags on entry and posts a mode-change event. Bulk selection marks all rows, only the
+ * speeches or only the albums; it skips the item listener and posts a single count event, and only
+ * when some flag really changed.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.my.adapter;
 
@@ -22,7 +24,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 import unnamed.AccessibilityUtils;
@@ -31,8 +32,14 @@
 
 public class MyFavoriteListAdapter extends CommonAdapter<FavoriteEntity> {
 
-    /**
-     * Controls whether rows show the delete frame and whether clicks toggle selection.
+    // Groups of rows that bulk selection can address.
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_SPEECH = 1;
+    private static final int GROUP_ALBUM = 2;
+
+    /**
+     * Controls whether rows show the delete frame, whether clicks toggle selection and whether
+     * bulk selection has any effect.
      */
     private boolean selectMode;
 
@@ -49,9 +56,7 @@
     public void convert(CommonViewHolder vh, final FavoriteEntity it, final int position) {
 
         final String itemDescription;
-        // Media types 1, 12 and 4 use the speech layout; every other type falls to the album
-        // layout.
-        if (it.getMediaType() == 1 || it.getMediaType() == 12 || it.getMediaType() == 4) { //演讲视频
+        if (isSpeech(it)) { //演讲视频
             vh.setText(R.id.tv_speecher, it.getAuthor());
             String tag = TalkInfoTextUtils.buildTalkInfoText(it.getSpeechType(),
                 it.getLocation(), it.getPublishTime());
@@ -81,7 +86,7 @@
             itemDescription = String.format(Locale.ROOT, "%s,%s", it.getTitle(), episodeCount);
         }
         // Accessible text is set from the current flag before the listener is bound, so a rebind
-        // after a toggle stays in sync.
+        // after a toggle or a bulk change stays in sync.
         setItemText(vh, itemDescription, selectMode, it.isSelected());
         vh.loadImageWithRadius(getContext(), R.id.iv_bg, it.getCover(), R.drawable.talk_item, DensityUtils.dp2px(getContext(), 8.0F));
         vh.setVisibility2(R.id.fl_delete, selectMode ? View.VISIBLE : View.GONE);
@@ -136,14 +141,65 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         if (selectMode) {
-            Iterator<FavoriteEntity> iterator = getItems().iterator();
-            while (iterator.hasNext()) {
-                FavoriteEntity exerciseEntity = iterator.next();
-                exerciseEntity.setSelected(false);
-            }
+            markItems(GROUP_ALL, false);
         }
         // event 3: edit mode changed
         EventBus.getDefault().post(new EventBusEntity(3));
+    }
+
+    /**
+     * Marks or unmarks every row. Like the two methods below, it does nothing outside select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        updateSelection(GROUP_ALL, selected);
+    }
+
+    /**
+     * Marks or unmarks the speech rows and leaves the albums as they are.
+     */
+    public void setSpeechesSelected(boolean selected) {
+        updateSelection(GROUP_SPEECH, selected);
+    }
+
+    /**
+     * Marks or unmarks the album rows and leaves the speeches as they are.
+     */
+    public void setAlbumsSelected(boolean selected) {
+        updateSelection(GROUP_ALBUM, selected);
+    }
+
+    private void updateSelection(int group, boolean selected) {
+        // No redraw and no event when the counts would be the same as before.
+        if (!selectMode || !markItems(group, selected)) {
+            return;
+        }
+        notifyDataSetChanged();
+        postSelectionEvent();
+    }
+
+    /**
+     * Only writes the flags. Returns whether at least one of them changed.
+     */
+    private boolean markItems(int group, boolean selected) {
+        boolean changed = false;
+        for (FavoriteEntity favoriteEntity : getItems()) {
+            if (belongsTo(favoriteEntity, group) && favoriteEntity.isSelected() != selected) {
+                favoriteEntity.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean belongsTo(FavoriteEntity it, int group) {
+        return group == GROUP_ALL || isSpeech(it) == (group == GROUP_SPEECH);
+    }
+
+    /**
+     * Media types 1, 12 and 4 are speeches; every other type is treated as an album.
+     */
+    private boolean isSpeech(FavoriteEntity it) {
+        return it.getMediaType() == 1 || it.getMediaType() == 12 || it.getMediaType() == 4;
     }
 
     /**
@@ -170,4 +226,33 @@
         }
         return num;
     }
+
+    /**
+     * Whether every row is flagged. This and the two methods below read the flags only, whatever
+     * the mode, and return false when there is no row of the kind asked for.
+     */
+    public boolean isAllSelected() {
+        return isGroupSelected(GROUP_ALL);
+    }
+
+    public boolean areSpeechesSelected() {
+        return isGroupSelected(GROUP_SPEECH);
+    }
+
+    public boolean areAlbumsSelected() {
+        return isGroupSelected(GROUP_ALBUM);
+    }
+
+    private boolean isGroupSelected(int group) {
+        boolean found = false;
+        for (FavoriteEntity favoriteEntity : getItems()) {
+            if (belongsTo(favoriteEntity, group)) {
+                if (!favoriteEntity.isSelected()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
 }
